ClosestMatchFoundView only draws correctly when it is square and never changes size. In any other shape, the two colour halves become an oval that runs past the edge of the view, and the divider no longer passes through its centre. If the view is resized after its first draw, the circle keeps its old size. The view should always show a complete, round circle, centred and as large as its shorter side allows. The divider should stay on the circle's diagonal, and the whole drawing should follow every resize. Views that are already square should look the same as now.

The view keeps three RectF properties, targetRectF, foundRectF and dividerRectF, and each one is built by lazy. All three read height inside the lazy block, the first two read width there as well, and onDraw is where they are used. The first draw therefore fixes the geometry, and nothing recomputes it afterwards. The existing comment above targetRectF admits as much: the bounds don't follow later resizes, and they describe the full view only when it is square. Both limits come from how the rectangles are built, so I want to remove the cause instead of documenting it.

The first problem is the swapped axes. targetRectF and foundRectF set right from height and bottom from width. For a view 120 pixels wide and 80 high, the oval runs from (0, 0) to (80, 120). It is taller than it is wide, its centre is at (40, 60), and its lowest 40 pixels fall outside the view. dividerRectF uses only height, so its line goes from (0, 80) to (80, 0), with its midpoint at (40, 40). The divider therefore misses the point where the two half-discs meet.

Swapping width and height back would not be enough. With right taken from width and bottom from height, the same view would get an oval of 120 by 80 that fits inside it. The halves would still not form a circle, though, and the view exists to compare two colours in equal half-discs of a circle. A round shape needs a square bounding box, so the side of that box has to be the smaller of the two dimensions. That leaves the question of where to put the square. I centre it, because a circle pushed against the left or top edge would look misplaced in a wider or taller cell.

The second problem is timing. Suppose the view is first drawn at 80 by 80 and later laid out at 160 by 160. The lazy values still hold 80, so the circle fills only the top-left quarter of the view. If the view shrinks instead, the old circle is cut off. This matters for a view that sits in an adapter's item layout, as this one does in ShadeMatchResultAdapter, because item views can be laid out again at another size while the same instance stays alive.

onSizeChanged is the natural place for the calculation. The framework calls it when the view gets its first real size and again whenever that size changes, and it does so during layout, before the next draw. I could compute the bounds in onDraw, but that would repeat the arithmetic on every colour change, although setTargetColor and setFoundColor never affect geometry. I don't need an extra invalidate in onSizeChanged either, since the framework already invalidates a view whose size has changed.

One rectangle is enough. targetRectF and foundRectF hold identical values, and the divider's end points are two corners of the same square. A single circleRectF can serve both drawArc calls, and drawLine can go from its left and bottom to its right and top. This also rules out a future change that moves one shape and forgets the others. The rectangle is allocated once with the view and updated through set, so neither layout nor drawing creates new objects.

With the new calculation, the 120 by 80 view gets a diameter of 80, a left offset of 20 and a top offset of 0. circleRectF becomes (20, 0) to (100, 80), with its centre at (60, 40). The divider goes from (20, 80) to (100, 0), and its midpoint is that same centre. For a view of 80 by 120 the offsets trade places, and the square is (0, 20) to (80, 100). After a resize from 80 by 80 to 160 by 160, the rectangle becomes (0, 0) to (160, 160).

A square view must keep its present look. At 80 by 80, both offsets are 0 and the square is (0, 0) to (80, 80), which equals the present arc bounds. The line still runs from (0, 80) to (80, 0), in the same order of points. It keeps reaching the corners of the square, slightly beyond the circle itself. Shortening it to the circle's edge would alter what square views show today, so I leave that alone. The start angle of 135 degrees, the two sweeps and the paints stay as they are.

A few edge cases need a look. When the difference between width and height is odd, the offset ends in half a pixel. That is harmless, because the coordinates are floats and the paints are anti-aliased. If one dimension is 0, the diameter is 0 and there is no circle to show, which is right for a view without area. Padding plays no part in the geometry today, and I keep it that way, since the need here is about shape and resizing.

A test should lay the view out at 120 by 80, draw it into a bitmap with distinct target and found colours, and check a pixel on each side of the diagonal near (60, 40). It should also check that the strips left of x = 20 and right of x = 100 stay empty. A second case should draw at 80 by 80, lay the same instance out at 160 by 160 and check that the lower-right half reaches the new size. A third should pin the square case. The comments have to change too: the file header and the class KDoc should state the new behaviour, and the warning about square views should go.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle split diagonally into two filled half-discs, one in the target colour and one in
  * the found colour, with a thin line along the diagonal between them. Both colours start as white,
- * and each setter redraws at once.
+ * and each setter redraws at once. The circle is centred in the view, as wide as the view's shorter
+ * side, and follows every resize.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
@@ -14,10 +15,14 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.min
+
 import com.obsavia.loreal.PersoLips.R
 
 /***
  * To display best result found for the current lip shade selected
+ *
+ * The view may have any width and height: the circle stays round and is never cut off.
  */
 
 class ClosestMatchFoundView @JvmOverloads constructor(
@@ -27,39 +32,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so the bounds use the size at first draw and don't follow later resizes; right takes
-     * the height and bottom the width, which describe the full view only when it is square.
+     * Square around the circle, shared by both half-discs and the divider. Updated in
+     * [onSizeChanged], so it always matches the current size of the view.
      */
-    private val targetRectF by lazy {
-        RectF().apply {
-            left = 0f
-            top = 0f
-            right = height.toFloat()
-            bottom = width.toFloat()
-        }
-    }
-
-    private val foundRectF by lazy {
-        RectF().apply {
-            left = 0f
-            top = 0f
-            right = height.toFloat()
-            bottom = width.toFloat()
-        }
-    }
-
-    /**
-     * Holds the divider's end points, from bottom-left (0, height) to top-right (height, 0), the
-     * diagonal the two half-discs share.
-     */
-    private val dividerRectF by lazy {
-        RectF().apply {
-            left = 0f
-            top = height.toFloat()
-            right = height.toFloat()
-            bottom = 0f
-        }
-    }
+    private val circleRectF = RectF()
 
     private var paintTarget = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -83,15 +59,30 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = min(w, h).toFloat()
+        // Space left over on the longer side is split evenly, which centres the circle.
+        val circleLeft = (w - diameter) / 2f
+        val circleTop = (h - diameter) / 2f
+        circleRectF.set(
+            circleLeft,
+            circleTop,
+            circleLeft + diameter,
+            circleTop + diameter
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Angles grow clockwise from three o'clock: 135 degrees is bottom-left, so a 180-degree
         // sweep fills the upper-left half and a -180-degree sweep fills the lower-right half as
         // wedges through the centre.
-        canvas.drawArc(targetRectF, 135f, 180f, true, paintTarget)
-        canvas.drawArc(foundRectF, 135f, -180f, true, paintFound)
-        with(dividerRectF) {
-            canvas.drawLine(left, top, right, bottom, paintDivider)
+        canvas.drawArc(circleRectF, 135f, 180f, true, paintTarget)
+        canvas.drawArc(circleRectF, 135f, -180f, true, paintFound)
+        // From bottom-left to top-right, the diagonal the two half-discs share.
+        with(circleRectF) {
+            canvas.drawLine(left, bottom, right, top, paintDivider)
         }
     }
 }
